An accounting row accepts NaN or an infinite value in any of its four Md and Dal amounts without complaint. Such a value then spoils every balance it is added to, and nothing shows which row or which amount it came from.

The four amounts should refuse anything that is not a finite number, at the moment it is set, with an IllegalArgumentException naming the amount, the row id and the offending value. This also applies when a stored row is loaded. Zero, negative and all other finite amounts must keep working exactly as today.

The four amounts on this entity, sumTuzMd, sumTuzDal, sumMenMd and sumMenDal, are primitive doubles, and each setter is a bare assignment. A primitive double cannot be null, but it can be NaN, positive infinity or negative infinity, and the present setters take all three as readily as an ordinary amount. The header comment says as much: no value is computed or checked.

That matters because these amounts exist to be added up. The code that works out opening balances adds sumTuzMd minus sumTuzDal to a running double per account, and the report code converts the same two amounts and subtracts one from the other. NaN is absorbing in double arithmetic, so one bad row is enough to ruin a balance, and the result no longer says where the damage came from.

Take a running balance of 1000.0 and a row whose sumTuzMd is set to 0.0 / 0.0 while sumTuzDal is 0.0. Under the present lines the setter stores NaN, the difference is NaN, and the balance becomes NaN and stays NaN whatever is added later. Under the new lines setSumTuzMd throws an IllegalArgumentException before anything is stored. For a row with id 42 the message reads "Property sumTuzMd of row 42 must be a finite number, but was NaN".

The infinite case is similar. A caller that works out a Men amount as 100.0 / 0.0 gets Infinity, and today setSumMenMd keeps it. An infinite amount on one row and an equally signed one subtracted later give NaN again, so infinities are no safer than NaN. With the new lines the call fails at once and the message ends in "but was Infinity". A zero divisor of this sort is probably the most likely way for such a value to arise, since the rate is a plain double held beside the amounts.

I put the check in the setters because every write through the entity's interface passes there. The provider uses property access, so it goes through the same methods as application code. Guarding the places that sum the amounts would mean repeating the test in each of them, and it would still report the problem long after the code that caused it has finished. The setter is the one point where the culprit is still on the call stack.

I also considered replacing a bad value with 0.0, and decided against it. Zero is a legitimate amount, so the row would look correct while silently missing money, and the totals would be wrong with no sign of it. Doing the substitution in a getter would be worse still: the provider reads through the getters, so the replacement could be written back to the table as if it were the real amount. Refusing the value is the only option here that does not invent an accounting figure.

The condition has to be exactly finiteness and nothing stricter. Negative amounts can be legitimate, for instance on correcting entries, and zero is what one side of a row will often hold. Double.isFinite accepts both, along with very large and very small values, and the amount is returned unchanged, with no rounding. So setSumTuzDal(-250.5) stores -250.5 under the present lines and under the new ones alike.

All four setters need the same rule, so I write it once in a private helper, requireFinite, that takes the property name and the amount and returns the amount. The setters pass the existing name constants such as SUM_TUZ_MD, so the text in the message matches the name used elsewhere for the property. The helper is an instance method because it reads idUcetniDenik for the message. Its name starts with neither get nor is, so the provider has no reason to treat it as a mapped property. Since it runs before the assignment, a refused value leaves the previous amount in place.

The id in the message has a limit. On a new row whose id has not been set yet, it is 0, because the field is a primitive long. I accept that: the property name and the value are still there, and the stack trace points at the caller. For a row being loaded, the provider probably sets the identifier before the other properties, in which case the message names the real row, but that order is worth confirming against the provider in use.

Loading deserves a thought of its own, because the setters run then too. If a stored row already holds NaN or an infinity, it can no longer be loaded, and the provider will probably wrap the exception in one of its own. Many databases do not allow such values in a numeric column, so I expect this to be rare, but whether it can occur depends on the column type and has to be checked. Where it does occur, a failure that names the amount is more useful than a balance that is not a number. The comment on the amounts should say this plainly, so that nobody is surprised by it.

I keep the rule to the four amounts. The rate fields, kurz and kurzMnozstvi, are doubles as well, but they are not what goes into the balance, and what counts as a valid rate is a separate question that finiteness alone does not settle. The header comment has to change, because its claim that no value is checked stops being true. The new wording says which properties are checked and that getters still only return their fields.

A test should pin down that each of the four setters throws for NaN, positive infinity and negative infinity, and that the message carries the right property name, since a mixed-up constant is the easiest mistake to make here. It should also check that after a refused call the getter still returns the earlier amount. Finally, it should set 0.0, a negative amount and Double.MAX_VALUE on each property and read back the same value, so that the rule cannot quietly become stricter than finiteness.

@@ -3,8 +3,9 @@
  * the entity default. Each row holds two Ucet references, paired Md and Dal amounts in the Tuz and
  * Men variants with mena and kurz, several dates, status codes, VAT fields and lazy links to
  * lookup entities. Because @Id sits on a getter, the provider uses property access and reads and
- * writes every column through the get/is and set pairs. Every setter only stores its argument and
- * every getter only returns its field. No value is computed or checked.
+ * writes every column through the get/is and set pairs. Every getter only returns its field, and
+ * every setter stores its argument as given. Only the four Md and Dal amounts are checked: their
+ * setters refuse NaN and infinite values with an IllegalArgumentException. No value is computed.
  */
 package cz.talretro.vo.vyk;
 
@@ -225,14 +226,24 @@
      * This is the first of four independent amounts: Md and Dal in the Tuz and Men variants.
      * Nothing here derives a Tuz amount from a Men amount through kurz, so callers must set each
      * one.
+     * <p>
+     * All four setters accept any finite value, including zero and negative amounts, and refuse
+     * NaN and the infinities. The provider goes through the same setters when it loads a row, so
+     * a stored row holding such a value fails to load instead of spoiling the totals.
      */
     @Column(name = "SumTuzMD")
     public double getSumTuzMd() {
         return sumTuzMd;
     }
 
+    /**
+     * Stores the Md amount in the Tuz variant. A refused value leaves the previous amount in place.
+     *
+     * @param sumTuzMd the amount, which must be a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSumTuzMd(double sumTuzMd) {
-        this.sumTuzMd = sumTuzMd;
+        this.sumTuzMd = requireFinite(SUM_TUZ_MD, sumTuzMd);
     }
 
     @Column(name = "SumTuzDAL")
@@ -240,8 +251,14 @@
         return sumTuzDal;
     }
 
+    /**
+     * Stores the Dal amount in the Tuz variant. A refused value leaves the previous amount in place.
+     *
+     * @param sumTuzDal the amount, which must be a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSumTuzDal(double sumTuzDal) {
-        this.sumTuzDal = sumTuzDal;
+        this.sumTuzDal = requireFinite(SUM_TUZ_DAL, sumTuzDal);
     }
 
     @Column(name = "SumMenMD")
@@ -249,8 +266,14 @@
         return sumMenMd;
     }
 
+    /**
+     * Stores the Md amount in the Men variant. A refused value leaves the previous amount in place.
+     *
+     * @param sumMenMd the amount, which must be a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSumMenMd(double sumMenMd) {
-        this.sumMenMd = sumMenMd;
+        this.sumMenMd = requireFinite(SUM_MEN_MD, sumMenMd);
     }
 
     @Column(name = "SumMenDal")
@@ -258,8 +281,33 @@
         return sumMenDal;
     }
 
+    /**
+     * Stores the Dal amount in the Men variant. A refused value leaves the previous amount in place.
+     *
+     * @param sumMenDal the amount, which must be a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSumMenDal(double sumMenDal) {
-        this.sumMenDal = sumMenDal;
+        this.sumMenDal = requireFinite(SUM_MEN_DAL, sumMenDal);
+    }
+
+    /**
+     * Guards the four amounts against values that cannot be summed. A single NaN turns every total
+     * it is added to into NaN, and an infinity swamps any finite total, so such a value is refused
+     * where it enters the row. The name starts with neither get nor is, so the provider does not
+     * take this method for a property.
+     *
+     * @param property name of the amount, used in the message
+     * @param amount the amount to check
+     * @return the same amount, unchanged
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private double requireFinite(String property, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Property " + property + " of row " + idUcetniDenik
+                    + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     /**
